The tip dialog always shows whatever confirm and cancel labels the message layout has built in. Callers use it for quite different questions: withdrawing money, signing out, closing the account, deleting a record or a download. A generic confirm label reads poorly for a destructive choice like account removal. Callers should be able to give their own labels for the confirm and cancel buttons, either before the dialog is shown or while it is open. Dialogs that set no label must look exactly as they do today.

The fragment's view is built in onCreateView from R.layout.dialog_message. It finds tv_message, tv_left_button and tv_right_button, wires a click listener to each button and sets the message text from title. The only text it ever writes is the message. Both buttons keep whatever labels the layout gives them. A caller can choose the message, the submitText value passed on confirm and whether the cancel button shows. It cannot choose what the buttons say.

That matters because the same dialog carries very different decisions. In the program it confirms a withdrawal, a sign-out, an irreversible account removal and two kinds of deletion. Each one gets the same confirm label. The usual fix for a mismatched label is to copy the dialog or the layout, and that is the wrong direction for a class whose whole job is to be the shared confirm prompt.

The confirm button is also a local variable inside onCreateView today, so nothing outside that method can reach it once the view exists. The cancel button is already held in the cancelButton field. To change the confirm label later, I have to promote confirmButton to a field next to cancelButton. The assignment in onCreateView then writes the field instead of declaring a local. The anonymous click listener does not refer to the button itself, so this promotion changes nothing about clicks.

For the labels I add two fields, confirmText and cancelText. Both are CharSequence, so a caller can pass a plain String or styled text, which TextView.setText accepts either way. Null means no label was given, and the button keeps the text it has. That default is what makes every existing caller safe. None of them sets a label, so both fields stay null and the buttons show exactly what they show now.

The more interesting question is timing. The class comment says the constructors and setShowCancel only fill fields, and onCreateView reads them once. Changing showCancel after the view exists has no effect, and the divider comment says so. I could copy that pattern for the labels and document that they must be set before showing. That would add a second "set it early or it silently does nothing" trap to a class that already has one. The labels have no visibility state to undo, so I can avoid the trap. The public setters store the value and then call a small private helper, applyButtonTexts. The helper writes each stored label onto its button only when both the button and the label are non-null. onCreateView calls the same helper right after it sets the message text. So a label set before showing is applied when the view is built, and a label set while the dialog is open is applied at once.

I considered having the setters only store values, with onCreateView alone applying them. That is simpler, but it repeats the showCancel limitation for no reason. I also considered pushing the labels through the constructors, as submitText already is. That would mean another pair of constructor overloads, and the class already has four. A constructor argument also cannot change a label on an open dialog. Setters next to setShowCancel fit how SettingActivity already configures its dialogs: construct, call setters, then show.

Take an example. A caller builds new TipDialogFragment(this, "确定要退出登录吗？") and calls setShowCancel(true). Today the dialog shows that message with the layout's cancel and confirm labels. Under the new lines nothing changes for that call, because confirmText and cancelText are null and applyButtonTexts writes nothing. Now suppose the caller also calls setConfirmText("注销") before showDialog. At that moment confirmButton is still null, so the setter only records the value. When onCreateView runs, the helper sets the right-hand button to 注销 and leaves the left button on its layout text, since cancelText is null.

A second case is a label changed on an open dialog, for instance a callback that calls setConfirmText while the dialog stays up. That case is plausible because confirm with a callback does not dismiss. The button field is already assigned, so the helper sets the new text immediately, with no need to recreate the view.

Edge cases follow from the null checks. Passing null after a label was already shown does not restore the layout's original text. It just stops the helper from writing, so the button keeps its current label. I say so in the setter comments rather than caching the layout's default text. An empty string is written as given, because it is not null. The caller asked for it, and I do not treat it specially. Setting a cancel label while showCancel is false writes onto a button that is GONE. That is harmless, and the label appears if the same fragment is ever configured to show cancel before its view is built. If the fragment's view is recreated, onCreateView assigns fresh buttons and the helper applies the stored labels to them again, so labels survive recreation as long as the fragment instance does.

Other parts have to follow. The class header comment currently says everything must be set before the fragment creates its view. Once labels are set this way, that statement is no longer true for them, so I add a sentence there making labels the exception. The showCancel field comment and the divider comment stay accurate, because showCancel behaves exactly as before. No caller changes. The constructors, showDialog, setShowCancel and the SubmitCallback interface keep their signatures, and onActivityCreated is untouched, so the window still wraps its content and the dialog stays non-cancellable.

A test should pin down four things. With no labels set, both buttons keep the layout text. A confirm label set before show appears once the view is created. A label set after the view exists replaces the text straight away. Setting a label to null afterwards leaves the previous text in place. It should also check that clicking confirm still passes submitText to the callback unchanged when a custom label is set, since relabelling must not affect what onSubmit receives.

@@ -2,7 +2,9 @@
  * A DialogFragment that shows one message with a confirm button and an optional cancel button,
  * using the same message layout as the plain message dialog. The constructors and setShowCancel
  * only fill fields, and onCreateView reads those fields when it builds the views. They must
- * therefore be set before the fragment creates its view. Confirm either passes submitText to the
+ * therefore be set before the fragment creates its view. The button labels are the exception:
+ * setConfirmText and setCancelText may be called at any time, and they take effect at once when
+ * the view already exists. Confirm either passes submitText to the
  * SubmitCallback or, with no callback, dismisses. onActivityCreated then makes the dialog
  * non-cancellable and sizes its window to the content.
  */
@@ -30,6 +32,17 @@
     private TextView messageView;
     private TextView cancelButton;
     private View divider;
+    private TextView confirmButton;
+    /**
+     * Label for the confirm button. Null means no label was given, and the button keeps the text
+     * it currently shows.
+     */
+    private CharSequence confirmText;
+    /**
+     * Label for the cancel button. Null means no label was given, and the button keeps the text
+     * it currently shows.
+     */
+    private CharSequence cancelText;
     /**
      * False unless a constructor or setShowCancel sets it, so by default onCreateView hides the
      * cancel button and the bottom bar.
@@ -42,6 +55,26 @@
     private String submitText = "";
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+    }
+
+    /**
+     * Sets the confirm button label. Unlike showCancel, this may be called before or after the
+     * view exists. A null label leaves the button's current text unchanged; it does not restore
+     * the layout's own text.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the cancel button label. Unlike showCancel, this may be called before or after the
+     * view exists. A null label leaves the button's current text unchanged. The label is still
+     * applied while the cancel button is hidden.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
     }
 
     /**
@@ -112,7 +145,7 @@
 
             }
         });
-        TextView confirmButton = contentView.findViewById(R.id.tv_right_button);
+        confirmButton = contentView.findViewById(R.id.tv_right_button);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +160,9 @@
             }
         });
         messageView.setText(title);
+        // Labels set before the view existed are only stored; apply them now that the buttons
+        // are found.
+        applyButtonTexts();
         // The field named divider holds the whole bottom bar view. It is hidden together with the
         // cancel button, and nothing here makes them visible again, so changing showCancel after
         // this runs has no effect on the view.
@@ -140,6 +176,19 @@
         return contentView;
     }
 
+    /**
+     * Writes the stored labels onto the buttons. Before onCreateView the buttons are null and
+     * nothing happens; a null label leaves its button's text as it is.
+     */
+    private void applyButtonTexts() {
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     public interface SubmitCallback {
         void onSubmit(String point);
     }
